The group image layout lets image loads from earlier content act on what is shown now. If setData is called again, or a video view replaces the images, a slow load started for the old content can still report success or failure to the display listener. A late failure of an old second or third image also hides the new view in that slot, so the new images stack unevenly. Only loads for the content currently on screen should be able to report to the listener or collapse a view. Results from replaced content should be silently ignored.

Today each setData call runs initViews, which removes all children and assigns fresh ImageViews to the firstImage, secondImage and thirdImage fields. It then starts GlideUtils.displayImage loads, one for the first slot from setData(String) and one per slot from a full setData(List), each with an anonymous LoaderListener. Nothing ties a listener to the call that created it. The first-image listener calls displayListener.onSuccess or onFail whenever Glide answers. The second and third listeners call secondImage.setVisibility(GONE) and thirdImage.setVisibility(GONE) through the fields, not through the view they were loading into.

That is the cause of both symptoms. The fields are reassigned on every setData, so a failure for an old second image lands on whatever secondImage points to now, which is the new view. The first-image callbacks also have no way to tell that the content they belong to is gone, so they report to the listener regardless. setVideoView has the same problem. It removes the image views and reports onSuccess at once, but any load still running for those images can later add an onFail or a second onSuccess.

Here is an example. setData is called with a three-URL list A, and A's second image is slow. Before it answers, setData is called with list B. B's three images load, and in a 900 px layout each gets 300 px under the weight-1 scheme. Then A's second image fails. With the present lines, secondImage now refers to B's second view, so that view goes GONE and B's first and third images get 450 px each, even though every B image loaded. With the new lines, the A callback sees that its content was replaced and returns, and B keeps three 300 px images.

A second example covers the listener. A single-URL setData is followed by setVideoView with a real view, and the listener gets onSuccess from setVideoView. If the earlier image then fails, the present code calls onFail afterwards. A caller that reads the last report would treat a shown video ad as failed. With the new lines that late failure is dropped, and the listener's only report for the video is onSuccess.

The fix I want is a display generation, an int field that counts how often the content has been replaced. initViews increments it before removing the old children and returns the new value. Each load started by setData captures that value, and each callback first checks it against the current field through a small isCurrent helper. If the values differ, the callback does nothing: no listener call, no visibility change and no log line. setVideoView increments the same counter in its non-null branch, right before it removes the image views, so every image load still running at that point becomes stale.

I considered other ways to tell stale callbacks apart. One is to compare the ImageView a callback loaded into with the current field. That works for the secondary slots, but it gets awkward for the video case, where all three fields keep pointing at detached views, and it spreads three different comparisons across the callbacks. Another is to cancel the old requests. That would need a cancellation call from GlideUtils that this class does not use today, and a callback might already be queued anyway. A single counter covers every replacement path with one comparison.

While doing this I also want to remove the three copies of the anonymous listener. setData(String) and setData(List) build the same first-image listener, and the second and third listeners differ only in the view and the log text. I am moving them into two private helpers. loadPrimaryImage takes the URL, target view and generation, and reports to displayListener only while the generation is current. loadSecondaryImage also takes the failure log text. On a current failure it hides the view it was given, not the field, and logs the same "load fail img2" or "load fail img3" text as today. Having the helpers capture the target view also means a stale callback, even without the generation check, could only touch a detached view.

Callers keep what they rely on. Both setData overloads and setVideoView keep their signatures and DisplayListener is unchanged. For content that is not replaced, the listener gets exactly the reports it gets today. The guard path for a null or short list still reports onFail at once, after initViews has already bumped the generation. So a rejected list also silences loads from whatever it replaced, which fits: the listener's last word for that setData is the failure.

The null branch of setVideoView needs a deliberate choice. It does not remove anything; the old images stay on screen and it only reports onFail. I am leaving the generation alone there. If it were bumped, a still-visible image whose load then failed would no longer collapse, and the layout would show a broken slot. So a rejected video view leaves the earlier content and its loads as they were, and the comments describe replacement only in terms of a later setData or a non-null setVideoView.

Several other edge cases need checking. A cached image may make Glide answer synchronously inside displayImage. That is fine, because initViews has already set the generation the callback compares against. Callbacks probably arrive on the main thread, the same one that calls setData and setVideoView, so a plain int field without synchronisation is enough. The counter wrapping around after billions of replacements is not a realistic concern. A success callback for a secondary slot still does nothing, so it needs no check.

The comments need matching updates. The class header says only the first image's result reaches the listener. It now also has to say that a load counts only while its content is still shown. The initViews doc has to mention that it starts a new generation and returns it. The note about a failed secondary image collapsing moves into loadSecondaryImage, where that behaviour now lives. setVideoView gets a short comment at the increment explaining why it is there.

In terms of shape, initViews changes from void to int, both setData bodies shrink to helper calls, and the helpers sit after setData(List). setVideoView gains one increment, and there is a new field next to displayListener. All of this is private, so nothing outside the class is affected.

A test should drive the layout with a way to capture the LoaderListener passed to GlideUtils.displayImage. That probably means a test seam or a mocked static, which still has to be checked against how GlideUtils is built. It should pin down four things: a failure reported for an earlier list's second or third image leaves the new views VISIBLE; an earlier first image's success or failure does not reach the listener after a later setData or a non-null setVideoView; current first-image results still reach the listener exactly once; and after setVideoView(null), a failure for a still-shown secondary image still hides it.

@@ -2,9 +2,11 @@
  * Displays ad material as a vertical stack of up to three equal-height images, or replaces the
  * stack with a supplied video view. Each setData call rebuilds the three ImageViews, starts loads
  * through GlideUtils and reports to the optional DisplayListener; only the first image's result
- * reaches the listener, while failures of the second and third just hide those views. The listener
- * is read when a callback fires, so it must be set before a load finishes, and before setData for
- * the immediate failure path.
+ * reaches the listener, while failures of the second and third just hide those views. A load only
+ * counts while the content it was started for is still shown: once a later setData or a non-null
+ * setVideoView replaces it, its result neither reaches the listener nor hides any view. The
+ * listener is read when a callback fires, so it must be set before a load finishes, and before
+ * setData for the immediate failure path.
  */
 package com.solmero.views;
 
@@ -27,6 +29,11 @@
     ImageView secondImage;
     ImageView thirdImage;
     DisplayListener displayListener;
+    /**
+     * Counts how often the shown content has been replaced. Each load remembers the value it was
+     * started under, and its callbacks do nothing once the value has moved on.
+     */
+    private int displayGeneration;
 
     public GroupImageLayout(Context context) {
         this(context, null);
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Creates three new ImageViews in place of any earlier ones. Both setData overloads call this
+     * Creates three new ImageViews in place of any earlier ones and starts a new display
+     * generation, which it returns for the loads of the new views. Both setData overloads call this
      * first.
      */
-    private void initViews() {
+    private int initViews() {
+        displayGeneration++;
         removeAllViews();
         firstImage = new ImageView(getContext());
         secondImage = new ImageView(getContext());
@@ -61,29 +70,15 @@
         addView(firstImage, params0);
         addView(secondImage, params0);
         addView(thirdImage, params0);
-
+        return displayGeneration;
     }
 
     public void setData(String imgUrl) {
-        initViews();
+        int generation = initViews();
         // Hiding the other two lets the single image fill the full height.
         secondImage.setVisibility(GONE);
         thirdImage.setVisibility(GONE);
-        GlideUtils.displayImage(imgUrl, firstImage, new GlideUtils.LoaderListener() {
-            @Override
-            public void loadSuccess(Bitmap bitmap) {
-                if (displayListener != null) {
-                    displayListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail(String reason) {
-                if (displayListener != null) {
-                    displayListener.onFail();
-                }
-            }
-        });
+        loadPrimaryImage(imgUrl, firstImage, generation);
     }
 
     /**
@@ -92,7 +87,7 @@
      * @param imgs 3张图片的url列表
      */
     public void setData(List<String> imgs) {
-        initViews();
+        int generation = initViews();
         // Fewer than three URLs is reported as failure at once, with the three empty views from
         // initViews already added; entries past the third are ignored.
         if (imgs == null || imgs.size() < 3) {
@@ -105,9 +100,26 @@
         for (String img : imgs) {
             DebugLog.error("GroupImageLayout",""+img);
         }
-        GlideUtils.displayImage(imgs.get(0), firstImage, new GlideUtils.LoaderListener() {
+        loadPrimaryImage(imgs.get(0), firstImage, generation);
+        loadSecondaryImage(imgs.get(1), secondImage, generation, "load fail img2");
+        loadSecondaryImage(imgs.get(2), thirdImage, generation, "load fail img3");
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == displayGeneration;
+    }
+
+    /**
+     * Loads the image whose result is reported to the listener, as long as the content it belongs
+     * to has not been replaced in the meantime.
+     */
+    private void loadPrimaryImage(String url, final ImageView target, final int generation) {
+        GlideUtils.displayImage(url, target, new GlideUtils.LoaderListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (displayListener != null) {
                     displayListener.onSuccess();
                 }
@@ -115,12 +127,24 @@
 
             @Override
             public void loadFail(String reason) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (displayListener != null) {
                     displayListener.onFail();
                 }
             }
         });
-        GlideUtils.displayImage(imgs.get(1), secondImage, new GlideUtils.LoaderListener() {
+    }
+
+    /**
+     * Loads a secondary image. A failed secondary image collapses and the remaining images share
+     * its space; the listener is not told. Only the view the load was started for is hidden, and
+     * only while its content is still shown.
+     */
+    private void loadSecondaryImage(String url, final ImageView target, final int generation,
+                                    final String failLog) {
+        GlideUtils.displayImage(url, target, new GlideUtils.LoaderListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
 
@@ -128,22 +152,11 @@
 
             @Override
             public void loadFail(String reason) {
-                // A failed secondary image collapses and the remaining images share its space; the
-                // listener is not told.
-                secondImage.setVisibility(GONE);
-                DebugLog.error("GroupImageLayout", "load fail img2");
-            }
-        });
-        GlideUtils.displayImage(imgs.get(2), thirdImage, new GlideUtils.LoaderListener() {
-            @Override
-            public void loadSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void loadFail(String reason) {
-                thirdImage.setVisibility(GONE);
-                DebugLog.error("GroupImageLayout", "load fail img3");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                target.setVisibility(GONE);
+                DebugLog.error("GroupImageLayout", failLog);
             }
         });
     }
@@ -152,6 +165,9 @@
         if (videoView != null) {
             // Drops all image views so the video alone fills the layout; a later setData rebuilds
             // the images.
+            // Image loads still running belong to the replaced content; moving to a new
+            // generation keeps their results away from the listener and the views.
+            displayGeneration++;
             removeAllViews();
             addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
